The size of the card board and the naming scheme of its views are spelled out separately in getRandom_2 and clean. Both methods repeat the loop bounds, and the string that builds a view name such as img_23_t is written out in each. Whoever changes the layout has to find every copy, and a missed one fails only at run time, because the names are resolved by string. Please describe the board once and have both methods rely on that description. Dealing, tapping a card and clearing the labels must behave exactly as they do today.

The board is a grid whose views are found by name. getRandom_2 and clean each run two nested loops with the bounds 1 until 5, so i and j take the values 1, 2, 3 and 4. In each cell the code concatenates "img_", i and j, passes the string to resources.getIdentifier, and hands the result to findViewById. The label uses the same name with "_t" appended.

The weakness is that this knowledge is copied. The bound 5 stands in four loop headers, and because until excludes its end, the actual board size of 4 is never written in the loops at all. The name expression occurs three times: for the image and the label in getRandom_2, and for the label again in clean. The compiler cannot help if one copy drifts from the others, because getIdentifier takes a plain string and returns 0 for a name that does not exist.

I want one value for the size and one function that turns a cell into a view id. BOARD_SIZE holds 4 and the loops become 1..BOARD_SIZE, which includes its end. cellId takes i, j and an optional suffix, and it is the only place that knows the "img_" prefix. On top of it, cardImage and cardLabel return an ImageView and a TextView, so getRandom_2 and clean ask for the view they need and no longer carry the lookup. The "_t" suffix then lives only in cardLabel, and the comment that explains the naming moves next to cellId.

I considered a helper that walks all the cells and calls a lambda with the image and the label. It would remove the nested loops too, but clean needs only the label, so it would look up images for nothing or need a second variant. It would also re-indent the whole dealing body for little gain. Referring to the views through the binding is the other obvious route, but that means listing every cell by hand, which is more repetition than there is now. Keeping the loops and sharing the lookup is the smaller step.

Take the cell i=2, j=3. Today getRandom_2 builds "img_" + i + j, which is img_23, and then img_23_t for the label, while clean builds img_23_t on its own. With the helpers, cellId(2, 3) gives img_23 and cellId(2, 3, "_t") gives img_23_t, so both methods reach the same views. At the far corner, i=4 and j=4 is the last cell under 1 until 5 and also under 1..4, so img_44 is still covered and no cell 5 is ever requested. The row-by-row order stays as it is, which matters because each cell draws its card in turn.

The check imageView!=null before setOnClickListener goes away. imageView is declared as a non-null ImageView, and setImageResource is called on it a few lines later without any check, so the guard never lets the method carry on without an image. cardImage returns a non-null ImageView as well, so a missing view still fails at the lookup and is not silently skipped. Once the guard is gone, the listener can also use Kotlin's trailing lambda form. Its body is untouched: it still sets the text from Constants.arrayVoz[res] and makes the label visible.

Nothing changes for the rest of the program. getRandom_2 and clean keep their names and signatures, and everything new is private. MenuActivity only starts the activity through an Intent, and OfflinePlayTest builds it with Robolectric, so neither depends on how the views are found.

A test should pin down the behaviour at the edges of the grid, since the bounds are what an off-by-one error would break. After setup, a click on img_11 and on img_44 should make img_11_t and img_44_t visible with non-empty text, provided that the words in use are not blank. Calling clean afterwards should leave both labels empty and GONE. A middle cell such as img_23 is worth adding, because it would reveal indices swapped in only one of cardImage and cardLabel, which the two corners cannot.

@@ -42,6 +42,11 @@
     var array = IntArray(0)
     val adRequest = AdRequest.Builder().build()
     private val TAG = "CartaActivity"
+    /**
+     * Number of rows and of columns on the board. The layout numbers its cells from 1 up to this
+     * value in both directions.
+     */
+    private val BOARD_SIZE = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +155,8 @@
             array[i] = i
         }
         // Deal a 4x4 board of distinct random cards, face down
-        for(i in 1 until 5) {
-            for (j in 1 until 5) {
+        for (i in 1..BOARD_SIZE) {
+            for (j in 1..BOARD_SIZE) {
                 // This local is a position in the remaining pool and is separate from the index
                 // field reset above; random.nextInt needs a positive bound, so drawing from an
                 // empty pool throws.
@@ -159,15 +164,12 @@
                 // The card number is captured for each cell, so each click handler shows its own
                 // card.
                 var res = array[index]
-                // Views are looked up by built names: i=2 and j=3 give img_23 and its label
-                // img_23_t.
-                var imageView: ImageView = findViewById(resources.getIdentifier("img_" + i + j, "id", packageName))
-                var textView: TextView = findViewById(resources.getIdentifier("img_" + i + j+"_t", "id", packageName))
-                if(imageView!=null)
-                imageView.setOnClickListener({
+                val imageView = cardImage(i, j)
+                val textView = cardLabel(i, j)
+                imageView.setOnClickListener {
                     textView.setText(Constants.arrayVoz[res])
                     textView.visibility = View.VISIBLE
-                })
+                }
                 textView.visibility = View.GONE
                 imageView.setImageResource(R.raw.backend_card)
                 // The drawn position is passed to LocalUtils.remove, and the pool is replaced with
@@ -176,12 +178,28 @@
             }
         }
     }
+    /**
+     * Id of a view in board cell i, j. The layout names views after their cell: i=2 and j=3 give
+     * img_23, and its label is img_23_t.
+     */
+    private fun cellId(i: Int, j: Int, suffix: String = ""): Int {
+        return resources.getIdentifier("img_$i$j$suffix", "id", packageName)
+    }
+
+    private fun cardImage(i: Int, j: Int): ImageView {
+        return findViewById(cellId(i, j))
+    }
+
+    private fun cardLabel(i: Int, j: Int): TextView {
+        return findViewById(cellId(i, j, "_t"))
+    }
+
     fun clean(){
 
         // Clears the same sixteen labels that getRandom_2 addresses.
-        for(i in 1 until 5) {
-            for (j in 1 until 5) {
-                var textView: TextView = findViewById(resources.getIdentifier("img_" + i + j+"_t", "id", packageName))
+        for (i in 1..BOARD_SIZE) {
+            for (j in 1..BOARD_SIZE) {
+                val textView = cardLabel(i, j)
                 textView.text = ""
                 textView.visibility = View.GONE
             }
